When a login or an SMS code request fails on the login screen, any message containing "网络连接错误" is swapped for a fixed hint such as "获取验证码出错！", and the message that actually arrived is lost. A login that reports success but carries no data is worse: the user stays on the screen and nothing is shown or recorded. Please make these outcomes diagnosable from the device log for password login, code login and SMS requests, including whether the user saw the real message or a hint. What the user sees must stay the same.

The three observers in createObserver are the only places here where the result of a request meets the text that the user sees, and they discard information at that point. In the SMS observer, an errorMsg that contains "网络连接错误" is replaced by "获取验证码出错！", and code login does the same with "请核对手机号或验证码！". The password branch has two hints, chosen by the cached emerFlag. After the toast disappears, nothing in these branches keeps the message that came with the result.

The second gap is quieter. The comment above the cleanup in the password observer already states that a success with null data stays on this screen and shows nothing. Somebody who investigates a login that "does nothing" therefore has no toast and no log line to start from. I want that case to leave a warning, for password login and for code login alike.

Take an SMS result that is not successful and whose errorMsg is "网络连接错误，请稍后重试". Under the present lines the user sees "获取验证码出错！" and the original text is gone. Under the new lines the toast is the same, and the log holds "sms request failed: errorMsg=[网络连接错误，请稍后重试], toast=fixed hint". If errorMsg is "验证码已发送" instead, the toast shows that text as it does today, and the log line ends with "toast=errorMsg as is". For a successful password login with null data, the screen still shows nothing, but the log now says "password login succeeded without data, staying on this screen".

I put the formatting in one small helper, because all three failure branches need the same sentence and the same test for the network message. Writing Log.w by hand in each observer would let the wording drift, and a search through the log would then miss some of the failures. The helper repeats the contains check only to describe the toast. I could instead have moved the choice of toast text into the helper, but the password branch has two hints and the others have one, so that would turn a logging change into a rewrite of user-facing behaviour.

The password branch also passes the cached emerFlag as an extra detail. That value was stored by an earlier login, as the comment there says, and it decides whether the user is told to use code login or that the phone number or password is wrong. Without it, a log reader knows that a hint appeared but not which one. Code login and SMS requests have a single hint each, so they leave the detail empty and the helper adds nothing for it.

The null-data check stands after the block that ends with finish() and before the else, so it runs only for a successful result. When data is present, the navigation and cleanup have already run and the check is simply false. The failure log comes before the toast in each branch. I put errorMsg in square brackets so that an empty message is recognisable as "errorMsg=[]". The lines carry the action, the message and the flag, and I do not add the phone number, the code, the password or the token, since none of them helps to explain these outcomes.

One effect to expect is a repeated line. If the activity is recreated while the view model survives, the last result is probably delivered again to the new observer, and the log will then repeat along with the toast. I accept that, because the log should match what the user saw. SetPswActivity and SanYanConfigUtils only build an Intent for LoginActivity, and everything I add is private, so neither of them is affected. The comment about null data needs a small correction, since the log now records that case.

A test should feed each observer a failed result with and without "网络连接错误", and check that the toast text is unchanged and that the log carries the raw errorMsg. It should also cover a successful login with null data, which must give exactly one warning, and one with data, which must give none. For password login it should check that the cached emerFlag appears in the line.

@@ -22,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -103,14 +104,23 @@
                     }
                     // Releases any video player, reverses the setAudioSilent(true) call from
                     // initView, and finishes this screen. This runs only when data is non-null, so
-                    // a success with null data stays on this screen and shows nothing.
+                    // a success with null data stays on this screen and shows nothing; only the
+                    // log records it.
                     if (GSYVideoManager.instance().player != null) {
                         GSYVideoManager.instance().player.release()
                     }
                     UIUtils.setAudioSilent(this@LoginActivity, false)
                     finish()
                 }
-            } else {
+                if (resultState.data == null) {
+                    logEmptyLogin("password login")
+                }
+            } else {
+                logFailure(
+                    "password login",
+                    resultState.errorMsg,
+                    "cached emerFlag=${CacheUtil.emerFlag}"
+                )
                 // Reads the emerFlag cached by an earlier login, not this response. A
                 // network-error message becomes a hint (code login for "0", wrong phone or
                 // password otherwise), and any other errorMsg is shown unchanged.
@@ -158,7 +168,11 @@
                     UIUtils.setAudioSilent(this@LoginActivity, false)
                     finish()
                 }
-            } else {
+                if (resultState.data == null) {
+                    logEmptyLogin("code login")
+                }
+            } else {
+                logFailure("code login", resultState.errorMsg)
                 ToastUtil.showToast(
                     if (resultState.errorMsg.contains("网络连接错误")) "请核对手机号或验证码！" else resultState.errorMsg
                 )
@@ -168,11 +182,38 @@
         // listener when the request was sent.
         requestLoginViewModel.smsState.observe(this, Observer { resultState ->
             if (!resultState.isSuccess) {
+                logFailure("sms request", resultState.errorMsg)
                 ToastUtil.showToast(
                     if (resultState.errorMsg.contains("网络连接错误")) "获取验证码出错！" else resultState.errorMsg
                 )
             }
         })
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
+    /**
+     * Logs a failed request with the errorMsg exactly as it arrived, because the toast replaces a
+     * network-error message with a fixed hint. The toast part of the line tells which of the two
+     * the user saw; detail adds whatever else influenced the hint.
+     */
+    private fun logFailure(action: String, errorMsg: String, detail: String = "") {
+        val toast = if (errorMsg.contains("网络连接错误")) "fixed hint" else "errorMsg as is"
+        val message = StringBuilder("$action failed: errorMsg=[$errorMsg], toast=$toast")
+        if (detail.isNotEmpty()) {
+            message.append(", ").append(detail)
+        }
+        Log.w(LOG_TAG, message.toString())
+    }
+
+    /**
+     * Logs a login that reported success but carried no data, which neither navigates nor shows
+     * anything to the user.
+     */
+    private fun logEmptyLogin(action: String) {
+        Log.w(LOG_TAG, "$action succeeded without data, staying on this screen")
     }
 
     private fun verifyCode() {
